Until the first audit save that names an application and user, push/pull and failure audit records are stored with both of those blank. Allow the application name and user to be configured on the audit service up front, through appName and username properties, so early records can be attributed.

The class comment states the gap. The application name and user are remembered only from the four-argument saveAuditInfo, while the two-argument save, logPushPull and logFailureEvent reuse whatever is remembered. If one of these runs first, its record carries a null application and user. A failure during start-up is probably the likeliest case, and also the one where knowing the source matters most. The cause is that nothing besides that one save can supply the values.

The DAO already arrives through a plain setter, so I give the two remembered fields setters in the same style. Whatever wires the DAO can then supply them too, though how the service is configured still has to be checked. Calling the four-argument save at start-up just to prime the fields would work, but it writes a record nobody wants. Overloads taking the application and user would push the values onto every caller. A hard-coded fallback name would change what existing installations store, so null stays the result where nothing is configured.

Take a fresh service on which logPushPull is the first call. At present the record has application null and user null. With setAppName("ohs") and setUsername("system") called beforehand, it carries ohs and system. If a four-argument save then passes "reports" and "operator", later records carry those, because that save writes the same fields. The configured values are therefore a starting point and not a fixed override, and the parameter comments need to say so. The setters leave the host text alone: it still reads unknown until the four-argument save has looked it up.

The class comment's claim about null values becomes only conditionally true, so it has to be reworded. A test should pin down three things with a stub DAO: configured values reach the record's id when logPushPull runs first, an unconfigured service still yields nulls, and a four-argument save replaces the configured values for the records after it.

@@ -2,8 +2,9 @@
  * Records audit entries through an AuditDataDAO and reads them back, turning every DAOException
  * into a ServiceException. The four-argument saveAuditInfo stores the application name and user it
  * receives and looks up the local host name. The two-argument save, logPushPull and
- * logFailureEvent reuse those fields, so until it has run their records carry a null application
- * and user and the host text unknown. Every record is keyed by the current time in milliseconds
+ * logFailureEvent reuse those fields. Until it has run, their records carry the application and
+ * user given to setAppName and setUsername, or null where none was given, and the host text
+ * unknown. Every record is keyed by the current time in milliseconds
  * together with title, application and user.
  */
 package org.renvivel.ohs.dal.phase2.service;
@@ -138,6 +139,24 @@
         this.auditDataDAO = auditDataDAO;
     }
 
+    /**
+     * @param appName
+     *            the application name for records saved without one, until a
+     *            four-argument saveAuditInfo replaces it
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * @param username
+     *            the user for records saved without one, until a four-argument
+     *            saveAuditInfo replaces it
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     @Override
     public void logFailureEvent(String shortDescription, String description) throws ServiceException {
     	// The short text becomes the record's description and the full text becomes the report
